If the stored cache map file can be read but does not hold a valid map, the loader answers ERROR. That happens when the file is truncated, empty or otherwise garbled. Because the file is left as it is, every later load fails the same way, and the app probably never gets a map it could save over the bad one. A corrupt file should not keep the audio cache broken for good. The loader should recover by moving the bad file aside, keeping its bytes so they can be looked at, and answering LOADED with an empty map. The reply must also let receivers tell a recovered load from a normal one. A file that cannot be read at all should still give ERROR.

Today `onHandleIntent` does the reading and the parsing inside one try. It calls `read(filename)`, wraps the text in a `JSONObject` and hands that to `AudioCacheMap.fromJson`. Only `FileNotFoundException` is treated as a normal case, and it yields a fresh `AudioCacheMap(directory)`. Everything else (`IOException`, `JSONException`, `IllegalArgumentException`) falls through to the same catch, which prints the stack trace and sets `CAST_ERROR`. An unreadable file and a file whose contents are bad end up in the same bucket.

The cause of the problem is that bad contents are a lasting state. Suppose the saver was interrupted while writing, or the file ended up empty. Then `new JSONObject(...)` throws on every load, because nothing ever changes the file. AudioCacheSaver takes the same `EXTRA_FILENAME` and an `EXTRA_AUDIO_CACHE` map, so it is probably the only thing that rewrites the file. It needs a map to write, and after an ERROR the rest of the app probably has none. The cache stays stuck until the app data is cleared.

My fix separates the two stages. Reading stays as it is: a missing file means no text and an empty map. Any other `IOException`, or an `IllegalArgumentException` from opening the file, still leads to ERROR. Those describe trouble with access or with the name, not with the contents, so the file must not be touched. Once the text has been read, a `JSONException` or `IllegalArgumentException` from `new JSONObject` or `fromJson` means the stored contents are bad. In that case I move the file aside to its name plus a `.corrupt` suffix. I then answer `CAST_LOADED` with a new empty `AudioCacheMap(directory)` and set a boolean extra that marks the reply as recovered. Normal loads, including the missing-file case, carry that extra as false. The outer catch keeps `IllegalArgumentException` because the empty-map constructor and the opening of the file could still raise it. It drops `JSONException`, which can no longer escape the inner block, and as a checked exception it would not compile there anyway.

The code offers two simpler options, and I reject both. The first is to just catch `JSONException` and return an empty map while leaving the file where it is. Then the next load would find the same bad bytes again, and a later save would overwrite them with no trace of what went wrong. The second is to delete the file. That fixes the loop but throws away the only evidence. Renaming via `getFileStreamPath` keeps the file in the app's own files directory next to the original. It costs one extra file at most, because an older `.corrupt` copy is deleted first. After the rename, the next load gets `FileNotFoundException` and behaves exactly like a first run.

If setting the file aside fails, either because the old copy cannot be deleted or because `renameTo` returns false, the helper throws an `IOException`. The outer catch turns that into ERROR. That matches today's outcome and leaves the original in place, so I never report a recovery that did not happen on disk. I log the parse failure with `printStackTrace` before recovering, as the existing catch does, so the cause is not lost just because the reply is now LOADED.

Take a file that holds `{"` cut off after two bytes. Today `new JSONObject` throws `JSONException`, and the reply is ERROR with only `EXTRA_FILENAME` set. With the change, the same exception moves the file to its name plus `.corrupt`. The reply is LOADED, with an empty map under `EXTRA_AUDIO_CACHE`, the file name echoed, and the recovered flag set to true. A zero-byte file goes the same way, since `new JSONObject("")` also throws. A valid file gives LOADED with the parsed map as before, and the recovered flag is false.

A filename holding a path separator makes `openFileInput` throw `IllegalArgumentException` inside `read`. That happens before any text exists, so it still gives ERROR and no rename is tried. This is important: a rename built from such a name would make `getFileStreamPath` throw the same `IllegalArgumentException`. A read that fails midway with a plain `IOException` also stays ERROR. A flaky read says nothing about whether the contents are bad.

Callers notice two things. A corrupt file now produces LOADED instead of ERROR, and the reply carries a new boolean extra. The class comment has to describe this, because its last sentence currently says an unreadable file gives ERROR, and that would no longer cover parse failures. The header comment's promise of exactly one broadcast still holds. The new extra is added without touching `CAST_LOADED`, `CAST_ERROR`, `EXTRA_AUDIO_CACHE` or `EXTRA_FILENAME`, so AudioCacheSaver's use of the shared extras is unaffected. The stored format is unchanged.

A test should cover five cases. First, a garbled file gives LOADED with an empty map and the flag true, the original name is gone, and the `.corrupt` copy holds the original bytes. Second, a second load after that gives LOADED with the flag false. Third, an existing `.corrupt` file is replaced, not kept alongside. Fourth, a valid file loads with the flag false and stays in place. Fifth, a name with a separator still yields ERROR.

@@ -20,8 +20,10 @@
 
 /**
  * Reads the cache map that AudioCacheSaver wrote to FILENAME in the app's files and broadcasts
- * LOADED with it as AUDIO_CACHE. A file that is not there yet loads as an empty map; one that
- * cannot be read gives ERROR.
+ * LOADED with it as AUDIO_CACHE. A file that is not there yet loads as an empty map. A file that
+ * is read but does not hold a valid map is moved aside to its name plus CORRUPT_SUFFIX and also
+ * loads as an empty map, with RECOVERED set to true in the reply. A file that cannot be read, or
+ * a corrupt one that cannot be moved aside, gives ERROR.
  */
 public class AudioCacheLoader extends IntentService {
   static final String CAST_LOADED = "com.melrevik.strongestga3asi.AudioCacheLoader.broadcast.LOADED";
@@ -29,6 +31,10 @@
 
   static final String EXTRA_AUDIO_CACHE = "com.melrevik.strongestga3asi.extra.AUDIO_CACHE";
   static final String EXTRA_FILENAME = "com.melrevik.strongestga3asi.extra.FILENAME";
+  // True in a LOADED reply when the stored file was corrupt and has been replaced by an empty map
+  static final String EXTRA_RECOVERED = "com.melrevik.strongestga3asi.extra.RECOVERED";
+
+  static final String CORRUPT_SUFFIX = ".corrupt";
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
@@ -49,19 +55,49 @@
     reply.setPackage(getPackageName());
     reply.putExtra(EXTRA_FILENAME, filename);
     try {
+      String text;
+      try {
+        text = read(filename);
+      } catch (FileNotFoundException e) {
+        text = null;
+      }
       AudioCacheMap map;
-      try {
-        map = AudioCacheMap.fromJson(new JSONObject(read(filename)), directory);
-      } catch (FileNotFoundException e) {
+      boolean recovered = false;
+      if (text == null) {
         map = new AudioCacheMap(directory);
+      } else {
+        try {
+          map = AudioCacheMap.fromJson(new JSONObject(text), directory);
+        } catch (JSONException | IllegalArgumentException e) {
+          // The file was read but its contents are bad, so it would fail the same way on every
+          // load. Keep it aside and start over from an empty map.
+          e.printStackTrace();
+          setAside(filename);
+          map = new AudioCacheMap(directory);
+          recovered = true;
+        }
       }
       reply.setAction(CAST_LOADED);
       reply.putExtra(EXTRA_AUDIO_CACHE, map);
-    } catch (IOException | JSONException | IllegalArgumentException e) {
+      reply.putExtra(EXTRA_RECOVERED, recovered);
+    } catch (IOException | IllegalArgumentException e) {
       e.printStackTrace();
       reply.setAction(CAST_ERROR);
     }
     sendBroadcast(reply);
+  }
+
+  // Moves an unparseable file to its name plus CORRUPT_SUFFIX, replacing an older one, so the next
+  // load starts from an empty map while the bad bytes stay around to be looked at.
+  private void setAside(String filename) throws IOException {
+    File bad = getFileStreamPath(filename);
+    File kept = getFileStreamPath(filename + CORRUPT_SUFFIX);
+    if (kept.exists() && !kept.delete()) {
+      throw new IOException("Cannot delete " + kept);
+    }
+    if (!bad.renameTo(kept)) {
+      throw new IOException("Cannot rename " + bad + " to " + kept);
+    }
   }
 
   // The whole file as UTF-8 text
